When the DLNA manager's own code throws while we obtain it reflectively, the "TVK_DlnaFactory: " log line names only a generic wrapper exception and gives no hint of the real failure. That makes a broken DLNA module very hard to diagnose from logs. The line should name the underlying failure and its message. Callers should still get null, and failures that aren't wrapped should read as they do today.

The DLNA manager is obtained with method.invoke(null), and everything thrown there lands in one catch of Throwable. That catch hands e to LogUtil2.logException and then writes a one-line summary built from "TVK_DlnaFactory: " and e.toString(). The trouble is that Method.invoke never lets the callee's exception through directly: it wraps it in an InvocationTargetException. That wrapper has no message of its own, so its toString is just its class name. The summary therefore says only that some reflective call failed, in exactly the case where the manager itself had something to say.

Take a manager whose getInstance throws new IllegalStateException("no network"). Under the present lines the summary reads "TVK_DlnaFactory: java.lang.reflect.InvocationTargetException". With the change it reads "TVK_DlnaFactory: java.lang.IllegalStateException: no network". A second wrapper behaves the same way: if a static initialiser throws, the JVM raises ExceptionInInitializerError, which also has a null message when it carries a cause. It can arrive bare, if the manager class is initialised inside the same try, which is probably so, or it can sit inside an InvocationTargetException when getInstance touches another class that fails to initialise. Peeling a single layer would leave that nested case just as unhelpful, so I want a loop that handles both types in any order.

I considered a separate catch for InvocationTargetException ahead of the general one. It would duplicate both log calls and the fall-through to returning dlnaMgr, and it would still miss the initialiser error. Following getCause all the way down for every throwable is also wrong: an ordinary exception with a cause usually has a meaningful message of its own, and skipping past it would lose information and alter summaries that are fine today. So only the two wrapper types are stripped, in a small private helper, and the walk stops at the first throwable that is neither. A ClassCastException from the cast to TVK_IDlnaMgr, for instance, goes through untouched and gives the same text as now.

One edge needs care. ExceptionInInitializerError can be constructed with only a message, or with nothing, and then getCause returns null. In that case the helper has to keep the wrapper, because otherwise calling toString on the result would throw from inside the catch block and the caller would get an exception instead of null. I leave logException receiving the original e, so whatever it records still includes the reflective layer; only the summary changes. The return value is unaffected: dlnaMgr is still null after any failure.

A test should pin down the summary for a throwing getInstance, for an initialiser error nested inside the invocation wrapper, for an initialiser error without a cause, and for an unwrapped exception that has a cause of its own, which must be reported as itself. Each should also check that null comes back. Capturing the text depends on how LogUtil2 can be intercepted, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil2;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MediaPlayerFactory implements TVK_IProxyFactory {
@@ -61,10 +62,32 @@
             dlnaMgr = (TVK_IDlnaMgr) method.invoke(null);
         } catch (Throwable e) {
             LogUtil2.logException("MediaPlayerFactory", e);
+            // The summary names the real failure; the full wrapper chain went to logException.
+            Throwable reason = unwrapDlnaFailure(e);
             LogUtil2.log("", 0, 20,
-                    "MediaPlayerFactory", new StringBuilder().append("TVK_DlnaFactory: ").append(e.toString()).toString());
+                    "MediaPlayerFactory", new StringBuilder().append("TVK_DlnaFactory: ").append(reason.toString()).toString());
         }
         return dlnaMgr;
+    }
+
+    /**
+     * Reflective calls and static initialisers report a failure through a wrapper whose own text
+     * says nothing about what went wrong. Strips those wrappers, however they are nested, and
+     * returns the failure underneath. Any other throwable is returned as it is, even if it has a
+     * cause, because its own message is the useful one.
+     */
+    private static Throwable unwrapDlnaFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError) {
+            Throwable cause = current.getCause();
+            if (null == cause) {
+                // An initialiser error may carry only a message, so the wrapper is all there is.
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override
